When a permission request comes back, the checker can only say whether every result was granted. The activity then knows that something was refused, but not what. It cannot tell the user that storage or location in particular was denied, and it cannot retry just the missing permissions. It should be possible to get, from the same request results, the names of the permissions that were denied, in request order, and to ask whether one named permission was among them. The existing all-granted answer must stay exactly as it is.

Today the only evaluation of a request result is hasAllPermissionsGranted. It walks the int array and returns false at the first entry equal to PackageManager.PERMISSION_DENIED. Otherwise it returns true, and an empty array also gives true. The method takes only grantResults. It never sees the names that were requested, so by design it cannot report which one failed. The activity passes the result array straight in and gets a single boolean back. The class already holds requierPermissions, the array the activity hands to the request, so the names and the results it needs are both at hand in the result callback.

The missing piece is a way to pair each result with its name. On Android, the permissions array and the grantResults array from a request line up by index. The natural operation is to walk both together and collect the names whose result is PERMISSION_DENIED. I will add a public method that takes both arrays and returns the denied names as a List<String>, keeping the order of the request. On top of it I will add a small query that says whether one named permission is in that list. With it, the activity can tell a storage refusal from a location refusal without re-scanning the arrays itself.

I keep hasAllPermissionsGranted untouched rather than widening its signature. The activity calls it with one argument, and that call must compile and behave as now. An overload taking names would only restate "denied list is empty" and add nothing. I also considered returning a String[] to match requierPermissions. A List is easier to test with contains and isEmpty, and the single-name query can lean on that directly. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The edge cases come from the arrays. An empty grantResults can happen when a request is interrupted. The new method must then return an empty list, which agrees with hasAllPermissionsGranted returning true for the same input. If the two arrays differ in length, I pair only the indices both have, using Math.min of the two lengths. That avoids an index exception and never invents a result for a name without one. I compare with == PERMISSION_DENIED, the same test the existing method uses. Any value that is not exactly the denied code is therefore treated the same way in both methods, and the two answers cannot disagree while the arrays have the same length. I add no null handling; a null array fails just as it already does in hasAllPermissionsGranted.

Take requierPermissions as the names, in their order: write storage, coarse location, fine location, camera. Suppose grantResults is {0, -1, -1, 0}. hasAllPermissionsGranted stops at index 1 and returns false, and that is all a caller learns today. The new method returns the list of "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION". Asking about "android.permission.CAMERA" gives false, and asking about the coarse location name gives true.

With grantResults of {} and the same four names, hasAllPermissionsGranted returns true both today and afterwards. The new method returns an empty list, so every single-name query answers false. With only three results, {-1, 0, 0}, against the four names, the count is 3. The list holds just the storage name, and the camera name is never examined.

Nothing else in the class changes. The request code, the permission list, the API-level and target-level checks, and the below-23 helpers keep their bodies and results. The class header comment lists what the helpers cover. It says only that grant results are evaluated, so I extend it to mention that denied names can be reported as well. The new method gets a comment stating the index pairing and the empty-array behaviour, so a reader sees why it agrees with hasAllPermissionsGranted.

A test should pin down that the denied list keeps request order and that an all-granted array yields an empty list. It should check that an empty result array yields an empty list while hasAllPermissionsGranted still returns true. A shorter result array must neither throw nor report the unpaired trailing names. The single-name query should return true for a denied name, false for a granted one, and false for a name that was never requested.

@@ -1,13 +1,17 @@
 /*
  * Holds permission helpers: the list of permissions the SDK names, checks of the device's API
  * level and the app's target level against 23, and evaluation of the grant results from a
- * permission request. REQUEST_PERMISSION_SYSTEM is a public request code.
+ * permission request, including which of the requested names were denied.
+ * REQUEST_PERMISSION_SYSTEM is a public request code.
  */
 package com.lorsalia.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QYSPermissionsChecker {
     public static final int REQUEST_PERMISSION_SYSTEM = 1;
@@ -81,6 +85,36 @@
     }
 
     /**
+     * Names of the permissions that a request denied, in request order
+     * @param permissions the names passed to the request, index-aligned with grantResults
+     * @param grantResults the results for those names
+     * @return the denied names; empty when nothing was denied
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Only indices present in both arrays are paired; an empty result array denies nothing,
+        // matching hasAllPermissionsGranted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether one named permission was denied in a request
+     * @param permission the name to look for
+     * @param permissions the names passed to the request
+     * @param grantResults the results for those names
+     * @return true only if the name was requested and its result was a denial
+     */
+    public boolean isPermissionDenied(String permission, String[] permissions, int[] grantResults) {
+        return getDeniedPermissions(permissions, grantResults).contains(permission);
+    }
+
+    /**
      * 应用的目标SDK版本是否不低于23
      */
     public boolean isSdkTarget23() {
